Every wait in the shared test base polls the main Looper and then sleeps a fixed 10 ms before looking again, even when the app's HTTP reply has already arrived. The in-process server answers in a fraction of that time, so each request in each test pays most of that slice in idle sleep, and tests that log in, create users or check several screens do many requests. Waits should resume as soon as the app's outstanding HTTP calls have finished, while keeping the 10-second timeout, the failure messages and the polling fallback for conditions that don't involve the network.

All the waiting in this base class goes through `waitFor`. As the header comment says, `reply`, `newUser` and `login` build on it, and so do `waitForReplies` and `toast`. Tests across the suite also call it directly with their own conditions, such as a list reaching two children or an adapter reporting two items. Each pass of the loop idles the main Looper with `shadowOf(Looper.getMainLooper()).idle()`, evaluates the condition, checks the 10 000 ms deadline, and then calls `Thread.sleep(10)` without exception.

The sleep is the cost. For a network-bound condition, the first check nearly always fails, because the request was only just enqueued. After that the test thread is committed to a full 10 ms nap, however soon the answer comes. The server runs in the same JVM, so the real work is usually much shorter than the nap.

Take a `reply` for the captcha request during `login`, and suppose the server answers 2 ms after enqueue. Today the first poll at about 0 ms fails, the thread sleeps until about 10 ms, idles, the callback runs, and the wait ends near 10 ms. `login` makes two such calls, so it spends close to 20 ms waiting for about 4 ms of work. That overhead comes back with every request in every test, and again in the `finishReplies` wait after each test.

To wake up promptly, the test thread needs a signal that appears exactly when the posted callback can be delivered. OkHttp's `Dispatcher` offers one. `setIdleCallback` registers a Runnable that the dispatcher runs on the finishing thread each time its running-call count drops to zero.

OkHttpUtils probably delivers its result by posting to the main handler from inside the OkHttp callback. That happens before the call reports itself finished to the dispatcher. So by the time the idle callback fires, the runnable is probably already in the main Looper's queue, and a single idle delivers it. This is the same ordering that the existing comment in `waitForReplies` already assumes when it idles once more after the dispatcher empties.

I considered two alternatives. Shortening the poll interval would only trade latency for busy spinning, and it would still lag behind the reply. Polling the paused Looper for pending work would still need a sleep between checks. A real wake-up removes the delay without burning CPU.

The signal is a plain monitor with a counter. A static `WAKE` object guards a `wakes` count. `wake()` increments the count and calls `notifyAll`. The idle callback is just `ShopTestBase::wake`.

The counter handles a lost wake-up. The dispatcher thread may finish after the condition has been read but before the test thread starts waiting. A bare `wait` would then miss the notification and sleep the full interval.

To prevent that, `waitFor` records the count before it idles the Looper. `sleepUntilWoken(seen)` then returns at once if the count has moved, and otherwise waits on the monitor for at most `POLL_MILLIS`. There are two reasons to read the count before the idle rather than after it. A wake that lands during the idle or during the condition check is not lost. And any wake that came before the read has already had its posted work delivered by that same idle.

The bounded wait keeps the old behaviour as a fallback. `POLL_MILLIS` is 10, the interval used today. Conditions that do not depend on the network, and spurious wakeups, simply lead to another pass after at most 10 ms.

The deadline logic stays as it is. The condition is still checked before the deadline test, a condition that turns true on the last pass still passes, and the timeout message stays "等待超时：" plus the description. Each sleep is still capped at 10 ms, so a stuck wait fails after roughly the same 10 seconds. The `InterruptedException` handling keeps the existing pattern of wrapping the exception in an `AssertionError`.

The callback has to be registered on the app's client, and the natural place is `clearStoredData`. It already fetches `OkHttpUtils.getInstance().getOkHttpClient()` to clear the cookie jar, so I keep the client in a local and call `dispatcher().setIdleCallback` there. Doing this before every test ensures that the dispatcher in the current sandbox calls the `ShopTestBase` loaded into that same sandbox.

At least one test calls `clearStoredData()` in the middle of a test. Registering the same callback again is harmless. The separate `OkHttpClient` that `newUser` builds runs synchronous calls on the test thread, so it needs no signal.

With the change, the same captcha `reply` goes like this. The first poll at about 0 ms fails and the thread waits on `WAKE`. At about 2 ms the dispatcher finishes and the idle callback bumps `wakes` and notifies. The test thread wakes, idles the Looper, the callback stores the body, and the wait ends near 2 ms instead of 10. `waitForReplies`, and so `finishReplies`, benefits the same way: the condition that both dispatcher counts are zero becomes checkable right after the dispatcher reports idle.

Some edge cases are worth noting. If several calls are in flight, the signal only fires when the last one finishes, and waits on earlier replies fall back to the 10 ms interval, which is no worse than today. A wake left over from an earlier wait skips no sleep, because the count is compared against the value read at the start of the current pass. The class header comment needs a sentence about how the sleeps between polls now end, and the Javadoc of `waitFor` should mention it too.

Verification relies on the existing suite, since nothing observable changes apart from speed. Every check still has to pass with the same messages, and a deliberately unmet condition must still fail after about ten seconds with the same "等待超时" text.

@@ -3,8 +3,9 @@
  * server. The custom runner loads the server and Gson outside the per-test sandbox, so every test
  * talks to one server instance, which @BeforeClass starts. Before each test the app's cookies and
  * preferences are wiped, and after it any outstanding HTTP calls are waited out. OkHttpUtils
- * callbacks land on the main Looper, so every wait helper idles that Looper while it polls, and
- * reply, newUser and login build on those waits.
+ * callbacks land on the main Looper, so every wait helper idles that Looper while it polls; between
+ * polls it sleeps only until the app's HTTP dispatcher reports that its last call has finished, or
+ * at most a short interval. reply, newUser and login build on those waits.
  */
 package com.nortano.ysysshop;
 
@@ -58,6 +59,15 @@
     /** 测试用户的登录密码 */
     protected static final String PASSWORD = "abc123";
 
+    /** 等条件时一次最长睡多久（毫秒）；收到唤醒则提前醒来 */
+    private static final long POLL_MILLIS = 10;
+
+    /** 等待中的测试线程睡在它上面；应用的请求全部答复完时被唤醒 */
+    private static final Object WAKE = new Object();
+
+    /** 唤醒次数，由 WAKE 保护：睡前对比，免得唤醒落在两次检查之间被漏掉 */
+    private static long wakes;
+
     /** 后台替身与 Gson 由 JVM 的类加载器加载，不进 Robolectric 的沙箱：各沙箱共用同一个服务端和它的状态 */
     public static class Runner extends RobolectricTestRunner {
         public Runner(Class<?> testClass) throws InitializationError {
@@ -84,7 +94,12 @@
     @Before
     public void clearStoredData() {
         Context context = RuntimeEnvironment.getApplication();
-        ((ClearableCookieJar) OkHttpUtils.getInstance().getOkHttpClient().cookieJar()).clear();
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        ((ClearableCookieJar) client.cookieJar()).clear();
+        // The dispatcher runs this on its own thread each time its last running call finishes; by
+        // then OkHttpUtils has probably already posted the callback to the main Looper, so a
+        // waiting test can idle the Looper at once instead of sleeping out the poll interval.
+        client.dispatcher().setIdleCallback(ShopTestBase::wake);
         // listFiles returns null when the shared_prefs directory does not exist yet, and then
         // there is nothing to clear.
         File[] prefs = new File(context.getApplicationInfo().dataDir, "shared_prefs").listFiles();
@@ -102,19 +117,47 @@
         waitForReplies();
     }
 
-    /** 一边执行主线程 Looper 上的任务一边等条件成立，10 秒不成立则测试失败 */
+    /** 一边执行主线程 Looper 上的任务一边等条件成立，10 秒不成立则测试失败；请求答复完即醒来再查 */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 10 000 ms from now; the condition is checked before the deadline, so a
         // condition that turns true on the last poll still passes.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
+            // The wake count is read before the Looper is idled: a wake that arrives while the
+            // condition is being checked then cuts the following sleep short instead of being
+            // lost, and any earlier wake has had its posted callback delivered by this idle.
+            long seen = wakeCount();
             // Running queued main-thread tasks first lets callbacks and UI updates posted by
             // background threads take effect before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > deadline) fail("等待超时：" + what);
+            sleepUntilWoken(seen);
+        }
+    }
+
+    /** 唤醒等待中的测试线程；在 OkHttp 的调度线程上执行 */
+    private static void wake() {
+        synchronized (WAKE) {
+            wakes++;
+            WAKE.notifyAll();
+        }
+    }
+
+    private static long wakeCount() {
+        synchronized (WAKE) {
+            return wakes;
+        }
+    }
+
+    /** 睡至多 POLL_MILLIS 毫秒，被唤醒则提前返回；seen 之后已有过唤醒就根本不睡 */
+    private static void sleepUntilWoken(long seen) {
+        synchronized (WAKE) {
+            if (wakes != seen) return;
+            // A spurious wakeup only ends this sleep early, which costs one extra poll; conditions
+            // that no HTTP call will settle still get polled every POLL_MILLIS as before.
             try {
-                Thread.sleep(10);
+                WAKE.wait(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
